The domain matching in AclManager is harder to follow than it needs to be, and the wildcard lookup has a flaw. It splits the domain into labels and then searches the string again for each label's text. When a label's text also appears earlier in the name, the wrong suffix is built. For example, ab.b.com never matches a *.b.com entry. The mode selection and default-rule seeding also repeat themselves. Please simplify this logic so each wildcard candidate is the real suffix starting at each label. Every other allow/deny decision and the loaded defaults must stay the same.

Today isDomainInList tries an exact match first. Then it splits the domain on dots into parts and loops i from 0 to parts.length - 2. For each i it builds "*." plus domain.substring(domain.indexOf(parts[i])). The idea is to take the suffix of the domain that begins at label i. But indexOf searches from the start of the whole string for the label's text, not for the label's position. So the result depends on whether that text occurs earlier. Most of the time it does not, and the loop works.

Take ab.b.com. The parts are ab, b and com, so the loop runs for i = 0 and i = 1. For i = 0, indexOf("ab") is 0, giving *.ab.b.com. For i = 1, indexOf("b") finds the b inside ab at position 1. The substring is b.b.com, and the candidate becomes *.b.b.com instead of *.b.com. A whitelist entry *.b.com would therefore not admit ab.b.com, even though it admits xy.b.com. The same slip happens whenever a later label is a substring of an earlier part of the name. That is the root cause: the code goes through the label text when what it needs is the label's offset.

The cleanest fix is to stop splitting at all and walk the dot positions directly. I keep an index labelStart, which begins at 0, and the position of the next dot found from there. While such a dot exists, I test "*." + domain.substring(labelStart), then move labelStart to dot + 1 and look for the next dot. This tries every suffix that begins at a label boundary and still contains at least one dot. The original comment describes exactly that: the last label alone, such as *.com, is never tried. For mail.google.com, the first dot is at 4, so *.mail.google.com is tried. labelStart then becomes 5 and the next dot is at 11, so *.google.com is tried. labelStart becomes 12, no dot follows, and the loop ends. Those are the same two candidates the current loop produces. For ab.b.com, the new loop tries *.ab.b.com and then *.b.com, which is the intended pair.

I considered keeping the split and finding each label's offset by summing label lengths plus one. That works, but it keeps two representations of the same string in step for no gain. The dot walk needs no array and no regex. It also states the boundary rule directly: one candidate per dot.

Edge cases need checking so that nothing else moves. A single-label name like localhost has no dot. The new loop does nothing, and the old loop also did nothing because parts.length - 1 was 0. The empty string behaves the same way under both. A leading dot, as in .google.com, gives *..google.com and then *.google.com under both versions.

A trailing dot is the one place the candidate set grows. split drops trailing empty strings, so google.com. gave only *.google.com. before. The dot walk also tries *.com., because the final dot counts as a boundary. That candidate can only match a deliberately written "*.com." entry, and none of the default rules look like that. I accept it as part of applying the boundary rule uniformly. A test should pin down that *.com still never matches mail.google.com.

The null guard and the exact-match check stay untouched. A null domain still returns false from isDomainInList. So the existing comment about nulls still holds: they are denied in whitelist mode and allowed in blacklist mode.

shouldAllowDomain has an if/else whose two branches differ only in which set they pass and whether they negate the result. I pick the active set with a conditional. I then return whether isDomainInList agrees with isWhiteListMode. A listed domain in whitelist mode gives true == true, which allows it. An unlisted domain in whitelist mode gives false == true, which denies it. A listed domain in blacklist mode gives true == false, which denies it. An unlisted one gives false == false, which allows it. That is the same truth table as before. I merge the two Chinese branch comments into one line so the mode semantics stay documented.

loadDefaultRules calls add five times in a row. Collections.addAll expresses each list in one statement and keeps the same entries, so the log line still reports 3 whitelist and 2 blacklist entries. This needs an import of java.util.Collections next to the existing java.util imports. The add and remove methods, setMode and shouldAllowIp are probably called from elsewhere in the package, so their names and signatures stay as they are.

Tests should cover the following. ab.b.com must be allowed in whitelist mode once *.b.com is added. mail.google.com must be denied with only google.com listed and allowed once *.google.com is added. A bare com must never match a *.com entry through the wildcard loop. A null domain must flip between denied and allowed with the mode. Finally, the four combinations of mode and membership must give the results listed above.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,26 +23,19 @@
 
     void loadDefaultRules() {
         // 默认白名单域名
-        whiteListDomains.add("google.com");
-        whiteListDomains.add("github.com");
-        whiteListDomains.add("wikipedia.org");
+        Collections.addAll(whiteListDomains, "google.com", "github.com", "wikipedia.org");
 
         // 默认黑名单域名
-        blackListDomains.add("ads.example.com");
-        blackListDomains.add("tracking.com");
+        Collections.addAll(blackListDomains, "ads.example.com", "tracking.com");
 
         Log.i("ss", "ACL规则已加载: " + whiteListDomains.size() + " 白名单, " +
                 blackListDomains.size() + " 黑名单");
     }
 
     boolean shouldAllowDomain(String domain) {
-        if (isWhiteListMode) {
-            // 白名单模式：只允许白名单内的域名
-            return isDomainInList(domain, whiteListDomains);
-        } else {
-            // 黑名单模式：阻止黑名单内的域名
-            return !isDomainInList(domain, blackListDomains);
-        }
+        // 白名单模式：只允许白名单内的域名；黑名单模式：阻止黑名单内的域名
+        Set<String> activeList = isWhiteListMode ? whiteListDomains : blackListDomains;
+        return isDomainInList(domain, activeList) == isWhiteListMode;
     }
 
     private boolean isDomainInList(String domain, Set<String> domainList) {
@@ -54,15 +48,18 @@
         }
 
         // 子域名匹配
-        String[] parts = domain.split("\\.");
-        // Plain entries match only exactly; subdomains need an entry starting with "*.". For
+        // Plain entries match only exactly; subdomains need an entry starting with "*.". Every
+        // suffix that begins at a label boundary and still contains a dot is tried, so for
         // mail.google.com the loop tries *.mail.google.com and then *.google.com. The last label
-        // is skipped, so *.com is never tried.
-        for (int i = 0; i < parts.length - 1; i++) {
-            String subDomain = "*." + domain.substring(domain.indexOf(parts[i]));
-            if (domainList.contains(subDomain)) {
+        // alone is skipped, so *.com is never tried.
+        int labelStart = 0;
+        int dot = domain.indexOf('.');
+        while (dot >= 0) {
+            if (domainList.contains("*." + domain.substring(labelStart))) {
                 return true;
             }
+            labelStart = dot + 1;
+            dot = domain.indexOf('.', labelStart);
         }
 
         return false;
